The attachment grid is always five columns wide, so a host showing it in a wide layout or with larger items cannot adapt it. Let the host choose the column count when creating the fragment, rejecting non-positive counts. Unspecified, it stays five, and the choice must survive fragment recreation.

The grid width is a literal 5 passed to GridLayoutManager in initMessageAttachmentRecycleList, and newInstance takes only the attachment kind, so a host has no say in it. The adapter is already fed from gridLayoutManager.spanCount rather than from a second literal, which means only the number given to the layout manager has to become variable; the adapter follows by itself.

I want the count to travel the way the kind does, through the fragment arguments. A mutable property on the fragment would be simpler to write, but it would be lost when Android recreates the fragment, and it would also have to be set before the view is built. Choosing the width from the screen size inside the fragment would change what existing hosts get without their asking. An extra parameter on newInstance with a default of five keeps calls that pass only a kind compiling and looking as they do today.

With newInstance(ATTACHMENT_FRAME) the grid has 5 columns now and still has 5 afterwards. With newInstance(ATTACHMENT_FRAME, 8), which does not compile today, the bundle carries 8, the layout manager is built with 8, and the adapter receives 8. Reading the value with a default also covers arguments saved before the new key existed: they lack it and give five. A count of 0 or -1 makes no sense for a grid, and GridLayoutManager would only refuse it once the view is being set up, so I reject it in newInstance, where the mistake is made.

The comment about changing the 5 and the opening description of a five-column grid both become inaccurate, so they need to be reworded. A test should pin down the default of five, a custom count reaching both the layout manager and the adapter, the same count after recreation, and an IllegalArgumentException for zero.

@@ -1,5 +1,5 @@
 /*
- * Shows attachments of one kind in a five-column grid, passes user actions to a presenter, and
+ * Shows attachments of one kind in a grid (five columns by default), passes user actions to a presenter, and
  * carries out the presenter's MessageAttachmentView callbacks. newInstance stores the kind in the
  * fragment arguments, and provideMessageAttachmentPresenter reads it back to build the presenter,
  * so the fragment must be created with a nonzero kind. The adapter reports item clicks and
@@ -191,13 +191,15 @@
     var snackbar: Snackbar? = null
 
     private fun initMessageAttachmentRecycleList() {
-        val gridLayoutManager = GridLayoutManager(activity, 5)
+        // Arguments without a column count fall back to the default width.
+        val columnCount = arguments!!.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         val animator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recycler_list_attachment).let {
             it.itemAnimator = animator
             it.layoutManager = gridLayoutManager
-            // The adapter gets the same span count as the layout, so changing the 5 above also
-            // updates the adapter.
+            // The adapter gets the same span count as the layout, so the column count chosen above
+            // also reaches the adapter.
             messageAttachmentAdapter.setSpanCount(gridLayoutManager.spanCount)
             // The adapter's item clicks and delete-mode requests arrive in onAttachmentClick and
             // onDeleteMode.
@@ -218,13 +220,18 @@
         const val ATTACHMENT_FAVORITE = 2
         const val ATTACHMENT_FRAME = 3
 
+        private const val BUNDLE_COLUMN_COUNT = "BUNDLE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 5
+
         /**
-         * Android keeps fragment arguments across recreation, so the presenter can read the kind
-         * again after a configuration change.
+         * Android keeps fragment arguments across recreation, so the kind and the column count can
+         * be read again after a configuration change. columnCount must be positive.
          */
-        fun newInstance(type: Int) = MessageAttachmentFragment().apply {
+        fun newInstance(type: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) = MessageAttachmentFragment().apply {
+            require(columnCount > 0) { "Error: column count must be positive (columnCount == $columnCount)" }
             arguments = Bundle().apply {
                 putInt(BUNDLE_TYPE, type)
+                putInt(BUNDLE_COLUMN_COUNT, columnCount)
             }
         }
     }
